The clipboard history grows forever: every distinct text a user copies stays stored until someone deletes it. Keep only the 100 newest texts, dropping the oldest whenever one is saved, so the stored history stays bounded. Existing longer histories may shrink the same way.

Saving a clipboard text today calls deleteClipboard for that same text and then inserts a fresh row. That only prevents duplicates and moves a repeated text to the newest position. A text that differs from everything stored always adds a row, and nothing in the save removes an older one, so the table grows with each new text the user copies. Whatever reads the history probably loads all of it, so the cost rises with the table.

I want the bound to apply where rows are added, because that is the only step that makes the history longer. Limiting a read instead would shorten what is shown but leave the stored rows piling up. The trim runs after the insert and keeps the rows with the 100 highest ids. I select those ids rather than computing a cutoff such as the newest id minus 100: re-saving a text removes its old row and leaves a gap in the ids, so a cutoff by arithmetic would discard too much. The limit is a fixed integer constant placed in the SQL text, so no user text ends up in the clause.

Take a table holding 100 different texts. Saving a new one leaves 101 rows under the present lines; under the new ones the insert also makes 101, and the trim then removes the row with the lowest id, leaving 100. Saving a text that is already among the 100 deletes its old row, leaving 99, and the insert brings it back to 100, so the trim removes nothing. With 3 rows the subquery returns every id and all of them stay.

The visible effect on existing data is deliberate: a history of 250 texts stays whole until the next save, which cuts it to 100. The table definition does not need to change, so no version step is involved. A test should save 101 distinct texts and check that only the first is gone, then re-save the oldest survivor and check that the count is still 100 and nothing else has disappeared.

@@ -33,6 +33,10 @@
      */
     private static final String UPLOAD_FILE_COLUMNS = "id, filepath, file_name, file_icon, pad_code, pad_name, auto_install, package_name, md5, "
             + "upload_url, upload_server, upload_task_id, pad_id, union_type, state, finished_size, total_size";
+    /**
+     * How many clipboard texts are kept; saving a text drops the oldest ones beyond this number.
+     */
+    private static final int MAX_CLIPBOARD_TEXTS = 100;
     /**
      * helper and openedFor are always replaced together, inside the synchronized db method.
      */
@@ -272,6 +276,18 @@
         ContentValues values = new ContentValues();
         values.put("content", text);
         db(context).insert("clipboard", null, values);
+        trimClipboard(context);
+    }
+
+    /**
+     * Removes all but the newest MAX_CLIPBOARD_TEXTS rows; a table holding no more than that is
+     * left as it is.
+     */
+    private void trimClipboard(Context context) {
+        // The ids to keep are selected rather than computed, because re-saving a text leaves gaps
+        // in the id sequence.
+        db(context).delete("clipboard", "id NOT IN (SELECT id FROM clipboard ORDER BY id DESC LIMIT "
+                + MAX_CLIPBOARD_TEXTS + ")", null);
     }
 
     public void deleteClipboard(Context context, String text) {
